Only the analog path through the See all screen is exercised. Nothing checks that a digital watch face picked there is requested with the digital type, saved under the digital position key, moved to the front of the display list and previewed. Add that case.

The picker's round trip to See all is covered by one test, `pickedBackgroundsAreSavedShownAndMarked`. It launches with no preferences, so it asserts the `type` extra is false and reads `selected_analog_pos`, `analogDisplayList` and the `bg_analog_*` previews. The digital type is only checked at start-up, by the test that seeds `watch_type_digital` and `selected_digital_pos`. A See all request that forgot to send `type` true would go unnoticed. So would a result that wrote the analog key while in digital mode, or a digital pick that failed to reorder `digitalDisplayList`.

I am adding a separate test rather than parametrising the analog one. That test goes on to click a display row and check marker movement, and a digital copy of all of it would double the length. The new case seeds the same starting state as the digital start test (`watch_type_digital` true, `selected_digital_pos` 4). It discards the launch-time update request as the other tests do, then clicks See all and asserts `type` is true. It replays the request into a real `BirdSeeAllWatchFacesActivity`, clicks row 1 and hands the result back through `receiveResult`.

I do not assume the digital request carries `urlList`. The picked url is read from the request's own `url_list` extra at index 1, so the test holds whichever list the picker sends. Row 1 is on screen, since the analog test already clicks row 3 of the same list. Without `isReverseOrder`, See all keeps the request's order, so row 1 is entry 1. I leave the See all marker unchecked, because with a saved position of 4 the marked row may not be laid out.

For values: before the pick, the saved digital position is 4 and the preview is `bg_digital_5`. After clicking row 1, `selected_digital_pos` should read 1 and `selected_url` the picked url. `digitalDisplayList.get(0)` should equal that url, and the preview should be `bg_digital_2`, position plus one, matching the rule the existing tests pin for both types.

@@ -152,6 +152,31 @@
     }
 
     @Test
+    public void pickedDigitalBackgroundIsSavedShownAndPreviewed() {
+        prefs.edit().putBoolean("watch_type_digital", true).putInt("selected_digital_pos", 4).commit();
+        BirdSelectWatchBGActivity activity = launch();
+        shadowOf(activity).getNextStartedActivityForResult();
+        activity.findViewById(R.id.btn_see_all).performClick();
+        // In the digital case See all is started with type true.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(request.getBooleanExtra("type", false));
+
+        BirdSeeAllWatchFacesActivity seeAll = Robolectric.buildActivity(BirdSeeAllWatchFacesActivity.class, request).setup().get();
+        RecyclerView all = seeAll.findViewById(R.id.rv_watch_faces);
+        all.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(seeAll).getResultCode());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(seeAll).getResultIntent());
+
+        // Row 1 of the requested list is saved under the digital key, leads the digital display
+        // list, and is previewed as bg_digital_2, the position plus one.
+        String picked = request.getStringArrayListExtra("url_list").get(1);
+        assertEquals(1, prefs.getInt("selected_digital_pos", -1));
+        assertEquals(picked, prefs.getString("selected_url", null));
+        assertEquals(picked, activity.digitalDisplayList.get(0));
+        assertEquals(R.drawable.bg_digital_2, shownResId(activity.findViewById(R.id.iv_preview)));
+    }
+
+    @Test
     public void seeAllReversesWhenAskedAndCancelsOnBackAndHome() {
         // With isReverseOrder set, See all lists the urls backwards, so its first entry is
         // urlList[4], the last of five.
